A deposit history entry carries two bank names, one for English and one for Turkish, and neither stands in for the other. A screen that wants a single name has to choose by language itself, and when the chosen one is blank the user sees an empty line although the entry may hold the other name or at least a bank code. Let callers ask an entry for the bank name that suits a given locale, with a sensible substitute when that name is blank, and let them tell whether any real name exists. Existing getters must keep returning the stored values.

The class keeps the receiving bank's name twice, in toBankNameEn and toBankNameTr, and the comment above those fields says plainly that neither falls back to the other and that each holds only what was passed for it. That is an honest description of storage, but it leaves the useful question unanswered: which name should a person looking at this deposit see?

The suffixes are probably language codes, en and tr, so every reader of an entry has to turn the user's language into a choice of getter. Non-null is all that the class demands of its strings. The setter for toBankNameEn checks for null and then stores whatever it gets, so an empty string or a few spaces is a legal name. A reader that picks by language alone can therefore end up with nothing to show while the other name sits unused in the same object.

Take an entry with toBankNameEn set to an empty string, toBankNameTr set to "Ornek Bankasi" and toBankCode set to "0099". Today an English-language reader calls getToBankNameEn and gets the empty string. With the new getToBankName and Locale.ENGLISH, the preferred name is the empty one, it fails the visible-text test, and the answer is "Ornek Bankasi". If toBankNameTr is blank as well, the answer is "0099".

The mirror case works the same way. With toBankNameEn as "Example Bank" and toBankNameTr as two spaces, a locale built from tr-TR prefers the second field, finds only spaces, and returns "Example Bank". With both names filled, that locale gets toBankNameTr and every locale in another language gets toBankNameEn, so the fallback never overrides a usable name in the right language.

I considered putting the fallback into getToBankNameEn and its counterpart, since callers would then benefit without changing anything. I reject that because those getters report what is stored, and something may compare, copy or send those values on. Filling in a blank name at construction or in the setters has the same flaw and adds another: the object is mutable, so a copied name would go stale as soon as the source field is set again. Computing the choice on each call avoids both problems.

The method takes a Locale instead of reading Locale.getDefault(). An app can have its own language setting that differs from the device, and only the caller knows which one applies. It also makes the result depend on nothing but the entry and the argument, which keeps it easy to test. Only the language part matters, so a Turkish speaker with a region other than Turkey still gets the Turkish name. Locale normalises the language to lower case, so an exact comparison with "tr" is enough.

English serves as the choice for every language other than Turkish, including Locale.ROOT, whose language is an empty string. With only two names on hand, one of them has to be the general answer, and the English one is the more widely readable. A user in a third language sees a Latin-script bank name either way, and the fallback still covers the case where the English one is missing.

The bank code comes last because it is the only other field that identifies the bank itself. The account number identifies the account, and showing it where a name belongs would mislead. The code is returned exactly as stored, even if it is blank too; at that point the entry holds nothing better, and inventing placeholder text is a job for the screen, which can translate it.

Falling back to the code creates one awkwardness: a caller cannot tell from the returned string whether it is a name or a code. A screen that already prints the code would print it twice. That is why I also want hasToBankName, which is true as soon as either name has visible text. When it is false, getToBankName gives the code for every locale, so the two methods agree by construction, since both go through the same isFilled helper.

Blank means that trim() leaves nothing, which covers empty strings, spaces and tabs but not a no-break space, because trim() only removes characters up to U+0020. I accept that limit rather than pull in a broader definition of whitespace. The chosen name itself is returned untrimmed, so getToBankName never yields text that differs from one of the stored fields. The helper does not test for null, in keeping with the rule that the String fields are never null. If some deserializer fills entries without going through the constructor, that still has to be checked.

The locale argument gets the same Intrinsics check that guards the string parameters, so a null fails straight away and is named. Existing signatures and stored fields stay put; the only new field is a static constant, which is no part of an entry's state. The comment over the two names needs attention, because it should now say that the fields stay independent while the choice between them happens in getToBankName. The class comment and the setter for toBankNameEn deserve a sentence as well, since a blank name now has a defined meaning.

Tests should pin both languages with both names filled, then each preferred name blank in turn, once as an empty string and once as spaces. They should cover both names blank, expecting the code from getToBankName and false from hasToBankName, plus a third language and Locale.ROOT choosing English. One more case should set a blank name to real text after a first call and expect the next call to pick it up. Finally, getToBankNameEn should still return an empty string when that is what was stored.

@@ -3,13 +3,22 @@
  * insertion time, a reference code, a status code, the receiving bank account and bank names, and
  * a transaction id. Unlike BalanceInfo, CoinDetailItem and CoinDetailNetWorkItem, it does not
  * implement Serializable, so it cannot go through Java object serialization as it stands. All
- * eight String fields must be non-null, both in the constructor and in every setter.
+ * eight String fields must be non-null, both in the constructor and in every setter. Blank strings
+ * are allowed; getToBankName works around a blank bank name when one name has to be shown for a
+ * locale, and hasToBankName tells whether there is any bank name at all.
  */
 package binance.app.wallet.module;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositHistorydetail {
+    /**
+     * Language code, as Locale.getLanguage returns it, for which toBankNameTr is preferred. Every
+     * other language prefers toBankNameEn.
+     */
+    private static final String LANGUAGE_TR = "tr";
+
     /**
      * Kept as text, so no arithmetic or precision rules apply to it here.
      */
@@ -28,10 +37,14 @@
      */
     private int toBankAccountId;
     private String toBankAccountNo;
+    /**
+     * Also the last resort of getToBankName, when both bank names are blank.
+     */
     private String toBankCode;
     /**
-     * Two separate name fields; neither falls back to the other, so each holds only what was
-     * passed for it.
+     * Two separate name fields; each holds only what was passed for it, and its own getter returns
+     * just that, blank or not. Choosing between them, with a fallback from one to the other, is
+     * left to getToBankName.
      */
     private String toBankNameEn;
     private String toBankNameTr;
@@ -101,6 +114,46 @@
         return this.toBankCode;
     }
 
+    /**
+     * Returns the one bank name to show to a user of the given locale. Only the language of the
+     * locale counts, not its region: Turkish prefers toBankNameTr, any other language prefers
+     * toBankNameEn. If the preferred name is blank the other one is used, and if both are blank
+     * the bank code is returned as it is stored, even when that is blank too.
+     *
+     * The choice is made anew on each call, so it follows later changes through the setters. The
+     * returned text is never trimmed or altered.
+     */
+    public final String getToBankName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean prefersTr = LANGUAGE_TR.equals(locale.getLanguage());
+        String preferred = prefersTr ? this.toBankNameTr : this.toBankNameEn;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        String other = prefersTr ? this.toBankNameEn : this.toBankNameTr;
+        if (isFilled(other)) {
+            return other;
+        }
+        return this.toBankCode;
+    }
+
+    /**
+     * True when at least one of the two bank names has visible text. When this is false,
+     * getToBankName returns the bank code for every locale, so a screen that already shows the
+     * code can leave the name out.
+     */
+    public final boolean hasToBankName() {
+        return isFilled(this.toBankNameEn) || isFilled(this.toBankNameTr);
+    }
+
+    /**
+     * Blank means nothing is left after trim(), so empty strings, spaces and tabs all count as
+     * not filled.
+     */
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public final String getToBankNameEn() {
         return this.toBankNameEn;
     }
@@ -157,6 +210,10 @@
         this.toBankCode = toBankCode;
     }
 
+    /**
+     * A blank name is accepted and stored as it is; getToBankName treats it as missing and looks
+     * at the other name instead. The same holds for setToBankNameTr.
+     */
     public final void setToBankNameEn(String toBankNameEn) {
         Intrinsics.checkNotNullParameter(toBankNameEn, "<set-?>");
         this.toBankNameEn = toBankNameEn;
